When an H5 page sends the user to login with a jump target and type, the login screen opens with no indication of which page or activity asked for it. Let such pages optionally name their login source; pages already calling the bridge must behave as before.

Today `login(urlJump, type)` stores its two arguments for the host, posts the start of `LoginActivity` to the UI thread and calls `h5JsCallback.loadLogin()`. The second argument of `LoginActivity.start` is always `null` here, so whatever the page knows about why it wants a login is lost. That argument is probably a source label; I still have to check in `LoginActivity` how it is used, and that any string a page may send is acceptable there.

I add a three-argument `login` that takes the source and hands it on, and the two-argument form delegates to it with `null`. Extra arguments suit this bridge because a page selects an overload by argument count, so the new form cannot be confused with the existing one. Storing the source in a third field beside `type` and `urlJump` would only push the work onto the host, when the login start in this method already has a slot for it. The source is a parameter that is never reassigned, so the `Runnable` can capture it directly.

With `login("page-a", "0")`, the fields become `page-a` and `0` and login starts with `null`, both now and afterwards. With `login("page-a", "0", "H5活动页")`, the bridge has no matching three-argument method today; afterwards the fields get the same two values and login starts with `H5活动页`. `WebViewActivity` compares `getType()` with `"0"` and loads `getUrlJump()`, so both values must still be stored before login starts. A page that passes `null` as the source gets the two-argument result.

The comments that tie the fields to `login(urlJump, type)` need to cover both forms. A test should pin down that either overload sets `getType()` and `getUrlJump()` and calls `loadLogin()` exactly once, since delegation must not notify the host twice, and that the source reaches the login start unchanged. An installed app without the new overload cannot serve the three-argument call, so pages should keep the shorter form for those users.

@@ -4,7 +4,7 @@
  * brand or question consultations. Several calls run their work through runOnUiThread because
  * WebView invokes bridge methods on a background thread rather than the UI thread. Login, reason
  * and comment requests are also forwarded to the host's H5JsCallback. State is shared in three
- * places: urlJump and type, which login(url, type) records for the host to read; the static
+ * places: urlJump and type, which login records for the host when given a target; the static
  * attachment, which the brand consultation overloads of toIm rebuild; and the shared
  * InformationTracker.AnalyticsTracker object, which toCompanyDetail fills in. The host calls
  * onDestroy when the page goes away, which releases the ShareHelper singleton.
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Set only by login(urlJump, type) and null before that call; the host reads both fields
-     * through the getters after login.
+     * Set only by the login overloads that take urlJump and type, and null before such a call;
+     * the host reads both fields through the getters after login.
      */
     private String type;
     private String urlJump;
@@ -93,6 +93,16 @@
 
     @JavascriptInterface
     public void login(String urlJump, String type) {
+        // Delegates with the login source set to null.
+        login(urlJump, type, null);
+    }
+
+    /**
+     * Same as login(urlJump, type), but lets the page name the source that asked for login; the
+     * value is passed unchanged to LoginActivity.
+     */
+    @JavascriptInterface
+    public void login(String urlJump, String type, String source) {
         // Stored before login starts so the host can read where the page wanted to go once login
         // finishes.
         this.urlJump = urlJump;
@@ -101,7 +111,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginActivity.start(context, null);
+                LoginActivity.start(context, source);
             }
         });
         // Runs on the calling bridge thread right away, without waiting for the posted login
